Binding a label row currently mixes two jobs: filling in the text and building a fresh click handler for the cancel icon, so the handler is constructed again on every bind although only the row's position differs. Simplify this so that cancel handling is set up once per row and the code for a row sits together, with binding left to supply the row's data. Nothing may change for users of the adapter: a tap still reports the position the row was last bound to, and taps with no listener registered are still ignored.

Today onBindViewHolder does more than bind. It sets the label text, then creates an anonymous View.OnClickListener and attaches it to the cancel icon. That listener has the same body every time: check cancelClickListener for null, then call cancelClick with the position. The only thing that varies between two of these objects is the captured position, which is why the parameter has to be final. So the method repeats set-up work on each bind in order to carry one int.

There is also an awkward split of responsibility. LableViewHolder finds its own label and cancel views in its constructor and then does nothing with them; the adapter reaches into the holder's private fields to set the text and the listener. A reader who wants to know what a row does has to look in two places. Since the holder already owns the views, it is the natural home for both the text assignment and the reaction to a tap.

My plan is to let LableViewHolder implement View.OnClickListener, register itself on the cancel icon in its constructor, and offer a small bind method that takes the text and the position. The position goes into a field, boundPosition, and onClick passes that field on. onBindViewHolder then shrinks to a single call. The holder is an inner class and not a static one, so it can read the adapter's cancelClickListener directly and needs no extra constructor argument, and the place that creates holders can stay as it is.

The tempting alternative is to drop the stored position and ask RecyclerView for it at tap time through getAdapterPosition. That is not a pure simplification, because it changes what the listener receives. Take labels "a", "b" and "c" at 0, 1 and 2, and suppose the first is removed with only an item-removed notification, so that the row showing "c" is not bound again. A tap on it reports 2 under the present code; getAdapterPosition would report 1. It can also return NO_POSITION while a full refresh is pending, and the listener would then need a case it does not have today. Whether the reported position ought to track such moves is a separate question, so I keep the bind-time meaning.

Recycling is the case to walk through. Say a holder is bound to position 2 and later reused for position 9. Under the present lines, two listener objects are created, the second replaces the first, and a tap calls cancelClick(9). Under the new lines, the one registration made in the constructor stays, bind overwrites boundPosition from 2 to 9, and a tap again calls cancelClick(9). The text follows the same path, since bind sets it from list.get(position) for 9.

The null check moves along unchanged and is still evaluated at tap time, not at registration. That matters because setOnCancelClickListener may be called after rows exist: a tap before that call does nothing, and a tap after it reaches the new listener without any rebinding. boundPosition holds the int default of 0 until the first bind, but a row is bound before RecyclerView displays it, so a user has no chance to tap it in that state.

AddQueFragment and CloseAskFragment both construct the adapter with a context and a list and register a CancelClickListener. Neither the constructor, the setter nor the interface signature changes, so they need no adjustment. The remark that the position is the one captured at bind time currently sits inside onBindViewHolder, where an implementer of the interface is unlikely to look. It loses its place once the anonymous class goes, so I put that contract in the interface's comment and next to the new field.

A test should bind one holder to position 2, click its cancel icon and expect 2, then bind the same holder to 9 and expect exactly one call with 9. That second half guards against a position left over from an earlier bind. Another should click with no listener registered and expect no failure, then register one and expect the next click to arrive without a rebind. Checking the label text after each bind covers the rest.

@@ -42,18 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LableViewHolder holder, final int position) {
-        //设置控件
-        holder.label.setText(list.get(position));
-        // The position given to cancelClick is the one captured when the row was bound.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(cancelClickListener!=null){
-                    cancelClickListener.cancelClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull LableViewHolder holder, int position) {
+        holder.bind(list.get(position),position);
     }
 
     @Override
@@ -65,20 +55,41 @@
         this.cancelClickListener=cancelClickListener;
     }
 
-    //ViewHolder
-    class LableViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One label row. It handles taps on its own cancel icon, so binding only supplies the data.
+     */
+    class LableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
         private ImageView cancel;
+        /**
+         * Position given at the last bind; this is the value passed to cancelClick.
+         */
+        private int boundPosition;
 
         public LableViewHolder(View itemView) {
             super(itemView);
             label=itemView.findViewById(R.id.lable);
             cancel=itemView.findViewById(R.id.cancel);
+            cancel.setOnClickListener(this);
+        }
+
+        void bind(String text,int position){
+            //设置控件
+            label.setText(text);
+            boundPosition=position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(cancelClickListener!=null){
+                cancelClickListener.cancelClick(boundPosition);
+            }
         }
     }
 
     /**
-     * Receives the position of the label whose cancel icon was tapped.
+     * Receives the position of the label whose cancel icon was tapped. The position is the one
+     * the row had when it was last bound.
      */
     public interface CancelClickListener{
         public void cancelClick(int position);
